The banner layout always takes the tallest size that fits the space it is offered, so a screen with plenty of room gets the largest banner even where a slim one would suit it better. Let a screen limit how tall a banner may be, and change that limit while the banner is showing. With no limit set, sizing and selection must stay as they are now.

Both places that choose an entry walk `adSizes` from the end and stop at the first one that fits. In `onMeasure` the only test is `heightOf(sizes[index]) <= height`, and `updateAdSize` adds the matching test for width. The only ceiling on height is therefore the room available. With heights 50, 90 and 250 and 600 px offered, `onMeasure` picks index 2, the 250 entry, and whoever places the layout has no way to ask for less.

A subclass could shorten its `adSizes`, but that fixes the choice per class, whereas the need is per screen. The two banner subclasses also supply their own sizes and dimensions, so a limit in the base class serves both without touching either. I make it a settable property, `maxAdHeight`, compared with what `heightOf` returns and starting at `Int.MAX_VALUE`. `minOf(height, maxAdHeight)` is then simply `height`, so the untouched default picks exactly what is picked today. With the limit at 100, the 600 px example gives index 1, the 90 entry.

The limit has to hold in both searches. If only measuring respected it, a layout given a tall fixed height could still show the 250 entry, because `updateAdSize` looks at the laid-out height. The unspecified-height fallback needs the same care: it takes the first entry when nothing fits. With an offered size of 0 and no limit, that still means index 0 and a height of 50. With a limit of 40, however, `updateAdSize` would refuse that entry, and measuring would reserve room for a banner that never appears. The fallback therefore also requires the first entry to be within the limit, and otherwise the index stays at -1.

Changing the limit on a live layout needs two steps. `requestLayout()` lets the layout grow or shrink, but when the parent dictates the height the size probably does not change, and a selection that waits for a size change would never run. So the setter also calls `updateAdSize()` directly. Raising the limit may first select within the current height and then again once the layout has grown, which is acceptable. I run the direct selection only while the view is visible, so a hidden banner is not rebuilt for nothing; `setVisibility` already picks an entry when it is shown again. Setting the same value returns early. A limit below every entry means no banner, which the property's comment should say.

A test should pin the default at 600 px still choosing 250, a limit of 100 choosing 90 in both measuring and selection, and a limit equal to an entry's height, such as 90, still admitting that entry. It should also lower the limit on a visible layout of fixed height and expect a smaller child, and check the unspecified case with limits of 40 and 50. The class comment describes how sizing and picking work, so it should mention the limit too.

@@ -4,7 +4,8 @@
  * through widthOf and heightOf; the base class has no sizes and returns zero dimensions. onMeasure
  * sizes the layout from the height it is offered. onSizeChanged and setVisibility pick the entry
  * that fits the laid-out width and height, rebuild the child and publish it to the Main activity's
- * bannerView.
+ * bannerView. maxAdHeight limits both steps to entries no taller than it, and setting it picks
+ * again.
  */
 package ru.prilevex.map_quiz
 
@@ -34,14 +35,16 @@
             // Searching from the end lets the highest-index entry that fits win: with heights 50,
             // 90 and 250 and 100 px offered, the pick is index 1.
             for (index in sizes.indices.reversed()) {
-                if (heightOf(sizes[index]) <= height) {
+                if (heightOf(sizes[index]) <= minOf(height, maxAdHeight)) {
                     adSizeIndex = index
                     break
                 }
             }
-            // With no height limit and no fit, the first entry is used; under AT_MOST with nothing
-            // fitting, the width and height fall to 0.
-            if (adSizeIndex < 0 && heightMode == MeasureSpec.UNSPECIFIED) {
+            // With an unspecified height and no fit, the first entry is used unless it is taller
+            // than maxAdHeight; under AT_MOST with nothing fitting, the width and height fall to 0.
+            if (adSizeIndex < 0 && heightMode == MeasureSpec.UNSPECIFIED &&
+                heightOf(sizes.first()) <= maxAdHeight
+            ) {
                 adSizeIndex = 0
                 height = heightOf(adSizes.first())
             }
@@ -86,11 +89,25 @@
         return View(context)
     }
 
+    /**
+     * The tallest entry that may be picked, compared with heightOf. There is no limit by default;
+     * a value below the height of every entry shows no banner.
+     */
+    var maxAdHeight = Int.MAX_VALUE
+        set(value) {
+            if (value == field) return
+            field = value
+            // A layout of fixed height gets no onSizeChanged, so the entry is picked here as well.
+            if (visibility == View.VISIBLE) updateAdSize()
+            requestLayout()
+        }
+
     private fun updateAdSize() {
         val sizes = adSizes
+        val heightLimit = minOf(height, maxAdHeight)
         var adSizeIndex = -1
         for (index in sizes.indices.reversed()) {
-            if (heightOf(sizes[index]) <= height && widthOf(sizes[index]) <= width) {
+            if (heightOf(sizes[index]) <= heightLimit && widthOf(sizes[index]) <= width) {
                 adSizeIndex = index
                 break
             }
